Product cards in the single-column list can show and report the wrong row. When a card is rebound to a position where no design is found, it keeps the previous design's price, names, badge, pictures and click position. Taps also report the position the card had when it was last bound. If rows shift afterwards, for example when the banner header appears or disappears without a full refresh, a tap opens a neighbouring design. Cards waiting in the recycle pool also keep their pictures and pending image loads.

Each card should always reflect, and report, the row it currently stands for. A card with nothing to show should be empty and ignore taps.

Today `ProductViewHolder.bind` asks `getDesign(position)` for the design and fills the card only when one comes back. When the result is null, the method does nothing at all, and the comment says so: "A null design sets nothing on the card." A RecyclerView holder is reused, so "nothing" means whatever the previous row left behind. That includes the price and the designer's name and title, the badge visibility and both pictures. It also includes the two click tags, which still hold the old position. A tap on such a card hands the listener a position that belongs to a different row.

The tags have a second, quieter problem. `bind` writes the position it was given into `productImage` under `R.id.iv_product` and into `avatarImage` under `R.id.iv_designer_avatar`. The shared `clickListener` reads that number later and passes it to `getDesign`. RecyclerView does not rebind a holder just because its position moves. Structural notifications such as an item removed or inserted above it shift the row but leave the bound data alone. The tag then lags behind.

Here is a concrete case. With the banner shown, the third design sits at adapter position 3, so both tags hold 3. If the header is then removed with a removal notification, that card moves to position 2 without being rebound. A tap still reports 3. Since `getDesign` probably subtracts the header only when one is present, position 3 now resolves to the fourth design. The user opens the wrong product. After the change the tap reads the holder's live position, gets 2, and resolves to the card that was actually tapped.

I want to keep the contract the external listener relies on. It finds the row by reading the tag keyed by the tapped view's own id, and it expects the full adapter position with the header included. That listener is owned by the fragment that builds this adapter, so I leave it alone. Instead each holder gets a small listener of its own, shared by its picture and its avatar. At tap time it asks `getAdapterPosition()`, writes that value into the tapped view's tag under `v.getId()`, and then calls `clickListener.onClick(v)`. The ids match the keys used today, because both views are looked up by `R.id.iv_product` and `R.id.iv_designer_avatar`. The fragment sees exactly the tags it sees now, only current.

Another way exists: call `notifyDataSetChanged` whenever the header changes so every card is rebound. That throws away animations. It also pushes the burden onto every caller that touches the list, and it still would not help a card whose design lookup returns null. Refreshing at tap time fixes the problem where it arises. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a pending change has not been laid out yet. In that window I ignore the tap rather than guess.

Because the holder now owns the listener, it is attached once in the holder's constructor, not on every bind. `bind` still seeds both tags with the bound position. Code that reads a tag outside a tap therefore finds the same value as today after a fresh bind.

For the null case, `bind` gains an else branch that empties the card. It clears the three texts, hides `vipImage`, cancels any pending display on both image views and drops their drawables, and clears both tags. A flag, `hasDesign`, is set to true only once a design has been fully bound and is reset when the card is emptied. The holder's listener checks it, so a tap on an empty card never reaches the fragment. Before the flag, such a tap could reach `getDesign` with a position that yields null, and the fragment probably does not expect that.

Take a card that last showed design A at position 5 and is now bound to position 6, where `getDesign` returns null. Under the present lines it still shows A's price with `pricePrefix`, A's nickname, A's title with its comment count, and A's pictures, and a tap reports 5. Under the new lines the texts are empty, the badge is gone, both images are blank, the tags are null and the tap does nothing.

Cancelling the image loads matters for the empty card. For bound cards the library already ties each display to its view, so a new `displayImage` call supersedes the old one. An empty card makes no new call, though. Without `cancelDisplayTask`, an avatar or product load started for the previous row could still finish and paint over the emptied card. `cancelDisplayTask(ImageView)` belongs to the same `ImageLoader` singleton the file already calls, so no new dependency is involved.

The same clean-up fits a card that enters the recycle pool. I override `onViewRecycled`, call `super` first in case the base adapter does its own work there, and empty the card when the holder is a `ProductViewHolder`. The pooled card stops holding a full-width bitmap reference and has no load in flight. When it is bound again, `bind` fills everything anew. The product picture goes through the same `imageOptions` and `imageLoadingListener` as today, and its comment says the listener clears the old picture while the new one loads anyway. The banner and load-more holders are untouched by the override.

The image work splits into a release step, used from the empty-card path, and the full clear. I keep both as methods on the holder rather than inline, because the recycle hook and the null branch must do identical things. The shared `imageLayoutParams` is not touched. Clearing a drawable does not change the view's size, so an empty card still reserves its square.

Several comments become false and need mending. The class header says the tag holds "their adapter position" for the listener to recover. It should now say the tag holds the current position, refreshed on each tap, and that an empty or recycled card is cleared. The `bind` comment about a null design setting nothing changes to say the card is emptied. The comment beside the tags should say that the bound position is only a seed and the tap refreshes it.

A test should pin down four things. First, after binding a holder to a position whose design is null, every text is empty, the badge is gone, and a click does not reach the external listener. Second, after binding to position 3 and then notifying a removal at 0 without rebinding, a click hands the external listener a view whose tag under its own id is 2. Third, a click while the position is `NO_POSITION` is dropped. Fourth, for an ordinary bind with no later change, the tag the listener reads equals the bound position, exactly as before, so the fragment's handling of avatar and picture taps is unaffected.

@@ -4,8 +4,10 @@
  * a load-more row for type 1 and a product card for type 2. onBindViewHolder binds only the banner
  * and product rows. Each card shows the price with the currency symbol, the designer name, the
  * title with a comment count, a designer badge, the avatar and the product picture. The picture
- * and avatar carry their adapter position as a tag and share one click listener, so the listener
- * can recover the row and pass it to getDesign.
+ * and avatar carry the row's current adapter position as a tag, refreshed on every tap, and share
+ * one click listener, so the listener can recover the row and pass it to getDesign. A card whose
+ * row has no design, or that goes back to the recycle pool, is emptied: its texts, badge and
+ * pictures are cleared, its pending image loads are cancelled and its taps are ignored.
  */
 package app.adapter;
 
@@ -79,6 +81,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card keeps no pictures and no loads in flight; the next bind fills it again.
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder)holder).clear();
+        }
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         ImageView avatarImage;
@@ -86,6 +97,22 @@
         TextView priceText;
         TextView designerNameText;
         TextView designerDescText;
+        // True only while the card shows a design; an empty card swallows taps.
+        boolean hasDesign;
+        // Shared by the picture and the avatar. It re-reads the row at tap time, stores it in the
+        // tapped view's tag under the view's own id and only then hands the tap to clickListener,
+        // so rows that shifted after binding still report the position they have now.
+        final View.OnClickListener positionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = getAdapterPosition();
+                if (!hasDesign || adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                v.setTag(v.getId(), adapterPosition);
+                clickListener.onClick(v);
+            }
+        };
 
         ProductViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +126,14 @@
             priceText.setTypeface(AppUtils2.getTypeface(context));
             designerNameText = (TextView)itemView.findViewById(R.id.tv_designer_name);
             designerDescText = (TextView)itemView.findViewById(R.id.tv_designer_desc);
+            // Attached once; the listener works out the row itself when tapped.
+            productImage.setOnClickListener(positionClickListener);
+            avatarImage.setOnClickListener(positionClickListener);
         }
 
         public void bind(int position) {
             // getDesign skips the header row, so the adapter position maps to the right design. A
-            // null design sets nothing on the card.
+            // null design empties the card so nothing of the previous row stays on it.
             Design design = getDesign(position);
             if (design != null) {
                 priceText.setText(pricePrefix + design.getTotalPrice());
@@ -127,14 +157,38 @@
 
 
                 // 设置监听
-                productImage.setTag(R.id.iv_product, position);
                 // Each tag is keyed by its view's own id, so one listener can tell which view was
                 // tapped. The tag holds the adapter position, header included, not the designs
-                // index.
-                productImage.setOnClickListener(clickListener);
+                // index. The bound position is only a seed: every tap refreshes it, because rows
+                // can shift after binding without being bound again.
+                productImage.setTag(R.id.iv_product, position);
                 avatarImage.setTag(R.id.iv_designer_avatar, position);
-                avatarImage.setOnClickListener(clickListener);
+                hasDesign = true;
+            } else {
+                clear();
             }
+        }
+
+        // Empties the card: texts, badge, both pictures and both click tags. Taps are ignored
+        // until the card is bound to a design again.
+        void clear() {
+            hasDesign = false;
+            priceText.setText(null);
+            designerNameText.setText(null);
+            designerDescText.setText(null);
+            vipImage.setVisibility(View.GONE);
+            releaseImages();
+            productImage.setTag(R.id.iv_product, null);
+            avatarImage.setTag(R.id.iv_designer_avatar, null);
+        }
+
+        // Stops pending loads so a late picture cannot land on a card that no longer shows its
+        // row, and drops the pictures the card holds. The square size of the product image stays.
+        void releaseImages() {
+            ImageLoader.getInstance().cancelDisplayTask(productImage);
+            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            productImage.setImageDrawable(null);
+            avatarImage.setImageDrawable(null);
         }
     }
 }
